On the start screen, all three buttons keep working while the demo logout is still running. A second tap on demo prepares the demo session and logs out again. A tap on login or registration opens that screen, and the demo login then appears on top of it. Once a demo start is under way, the three buttons should be disabled until the demo login has been opened and the user returns to this screen. They must also come back if the logout ends without leading to the demo login, or after a reasonable wait if it never reports anything.

The demo path has two halves. `startDemoMode` prepares the demo session and calls `performLogout(false, true)`, and `onLogoutSuccessful` later opens the demo login when it receives true. The name of the callback suggests that the logout takes time, probably because it involves a server call. Nothing in `startDemoMode` records that a demo start is already running, so the screen behaves as if it were idle between the two halves.

That gap has two visible effects. `startDemoMode` has no guard, so each call prepares the session again and starts another logout. `onLoginClick` and `onRegisterClick` do not know about the pending logout either, so they open their screens straight away. When the logout then reports true, `navigateToDemoLogin` still runs and puts the demo login in front of whatever the user chose in the meantime.

Take two taps on demo 300 ms apart, with a logout that needs two seconds. Under the present lines, `prepareDemoSession` runs twice and `performLogout(false, true)` runs twice. If both logouts report true, `navigateToDemoLogin` also runs twice. Under the new lines, the first tap moves `demoStart` from `IDLE` to `LOGGING_OUT`, and the second call returns at the guard. One session is prepared, one logout starts and one navigation follows.

Now take a tap on demo followed half a second later by a tap on login. Today `startLoginActivity(false)` is called at once, and the demo login arrives over the login screen about a second and a half later. With the change, the login button is already disabled. Even if the click is delivered, `onLoginClick` returns because `demoStart` is `LOGGING_OUT`. The user gets the demo login that was asked for first.

I want both the disabled buttons and the check in the handlers. Disabling shows the user that the tap was accepted. However, Android's `performClick` does not check `isEnabled`, so a click that is triggered from code can still reach its listener after `isEnabled` becomes false. The stage check covers that case, and in `startDemoMode` it also covers any call that does not come from a button.

A single boolean that is cleared in `onLogoutSuccessful` would be the smallest fix, but it releases the screen too early. `startActivity` returns before the new activity is in front, so a quick tap could still start a second logout in that short interval. I therefore separate `LOGGING_OUT` from `OPENING_LOGIN`. In the second stage the buttons stay disabled, and `onResume` releases them when the user comes back from the demo login.

`onResume` must act only on `OPENING_LOGIN`. If the user presses Home during the logout and returns before it has finished, the screen resumes while the stage is still `LOGGING_OUT`, and releasing it then would bring the original problem back. The condition also means that `onResume` does not touch `viewBinding` on the first start, because the stage can leave `IDLE` only through `startDemoMode`. That method is probably reached only from the button, so the layout exists by then.

The dangerous part of any lock is failing to release it. `onLogoutSuccessful` reports success, and I do not know of a failure callback that I could rely on here; whether the base class offers one still has to be checked. Without a fallback, a failed logout could leave the start screen with three dead buttons. A delayed `Runnable` therefore calls `endDemoStart` after 15 seconds. That is long enough for an ordinary slow request and short enough that the user is not stranded.

The timeout does not cancel the logout. If a true result arrives after 15 seconds, the demo login still opens, just as it does today, and by then the user may have moved on. I accept that, because ignoring late results would need a way to tell one logout from another, and the callback carries only a boolean. For the same reason, `onLogoutSuccessful` must keep navigating on true even when the stage is `IDLE`. `MbrLogoutHelper` also opens this screen, so a logout that did not begin with the demo button may probably report here too.

The order inside `startDemoMode` matters. `beginDemoStart` has to run before `performLogout`, because a logout with nothing to do might report its result during the call itself. If the lock were set afterwards, it would overwrite the finished stage and hold the buttons until the timeout. The session is still prepared before the logout starts, and the arguments to `performLogout` stay as they are.

A false result currently does nothing. It now ends a pending demo start, so the buttons return immediately instead of after the timeout, and there is still no navigation. This branch sets `isEnabled` on views, so it relies on the callback arriving on the main thread, which is probably the case but should be confirmed. The lock also belongs to one activity instance: if the activity is recreated during the logout, the new instance starts at `IDLE` with its buttons enabled. I leave that limit in place, because restoring the stage would also require knowing where the pending result will be delivered.

A test should call the demo action twice before any result arrives and expect one prepared session and one logout. It should click login and registration during `LOGGING_OUT` and expect neither screen to open. After a true result, it should find the buttons disabled until the next resume and enabled afterwards. A false result should enable them at once without navigating, and advancing the main looper by 15 seconds without a result should enable them too. Finally, a true result in `IDLE` should still open the demo login.

@@ -1,6 +1,7 @@
 /*
  * The start screen: an intro pager with tab indicators and buttons for login, registration and
- * demo mode. The demo path prepares a demo session and logs out. When onLogoutSuccessful receives
+ * demo mode. The demo path prepares a demo session and logs out. The three buttons are disabled
+ * while a demo start is in progress. When onLogoutSuccessful receives
  * true, it opens MbrLoginDemoActivity with a Logout extra. The two class getters supply
  * StartActivityApp with the login and registration activities.
  */
@@ -26,6 +27,25 @@
      */
     private lateinit var viewBinding: TabsScreenBinding
 
+    /**
+     * The stages of a demo start. In every stage but IDLE the buttons are disabled and their
+     * clicks are ignored.
+     */
+    private enum class DemoStart {
+        IDLE,
+
+        /** The logout was started and has not reported a result yet. */
+        LOGGING_OUT,
+
+        /** The demo login was launched and this screen has not been resumed since. */
+        OPENING_LOGIN
+    }
+
+    private var demoStart = DemoStart.IDLE
+
+    // Brings the buttons back if the logout never reports a result.
+    private val demoStartTimeout = Runnable { endDemoStart() }
+
     private fun setupButtonListeners() {
         viewBinding.leftButton.setOnClickListener { onLoginClick(it) }
         viewBinding.rightButton.setOnClickListener { onRegisterClick(it) }
@@ -33,10 +53,16 @@
     }
 
     private fun onLoginClick(view: View) {
+        if (demoStart != DemoStart.IDLE) {
+            return
+        }
         startLoginActivity(false)
     }
 
     private fun onRegisterClick(view: View) {
+        if (demoStart != DemoStart.IDLE) {
+            return
+        }
         // In this class, getStartActivityClass returns the registration activity.
         openStartActivity()
     }
@@ -88,18 +114,50 @@
     }
 
     protected fun startDemoMode() {
+        if (demoStart != DemoStart.IDLE) {
+            return
+        }
+        // Must come before the logout, which may report its result during the call.
+        beginDemoStart()
+
         // The demo session is prepared before the logout starts, and true is passed as the second
         // logout argument.
         BaseApplication.prepareDemoSession()
         performLogout(false, true)
     }
 
+    private fun beginDemoStart() {
+        demoStart = DemoStart.LOGGING_OUT
+        setButtonsEnabled(false)
+        viewBinding.root.postDelayed(demoStartTimeout, DEMO_START_TIMEOUT_MS)
+    }
+
+    private fun endDemoStart() {
+        viewBinding.root.removeCallbacks(demoStartTimeout)
+        demoStart = DemoStart.IDLE
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewBinding.leftButton.isEnabled = enabled
+        viewBinding.rightButton.isEnabled = enabled
+        viewBinding.actionButton.isEnabled = enabled
+    }
+
     override fun getLoginActivityClass(): Class<*> {
         return LoginActivityMbr::class.java
     }
 
     override fun getStartActivityClass(): Class<*> {
         return MbrRegisterNewAccount_Activity::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A logout that is still running keeps the buttons disabled.
+        if (demoStart == DemoStart.OPENING_LOGIN) {
+            endDemoStart()
+        }
     }
 
     /**
@@ -123,10 +181,22 @@
 
     override fun onLogoutSuccessful(loginDemoOnSuccessfull: Boolean) {
         logDebug("onLogoutSuccessful")
-        // On false nothing happens, and the base implementation is never called.
+        // On false only a pending demo start is ended. The base implementation is never called.
         if (loginDemoOnSuccessfull) {
+            if (demoStart == DemoStart.LOGGING_OUT) {
+                // The buttons stay disabled until onResume, so no tap gets in before the demo login.
+                viewBinding.root.removeCallbacks(demoStartTimeout)
+                demoStart = DemoStart.OPENING_LOGIN
+            }
             navigateToDemoLogin()
-        }
+        } else if (demoStart == DemoStart.LOGGING_OUT) {
+            endDemoStart()
+        }
+    }
+
+    private companion object {
+        /** How long the buttons stay disabled if the logout reports no result. */
+        const val DEMO_START_TIMEOUT_MS = 15_000L
     }
 
 }
